The partner filter sheets can only offer tag groups in which one tag is chosen, so a user who wants two levels or two statuses at once has to apply the filter twice and compare by eye. Let a sheet also offer groups where several tags can be chosen together. The "all" tag must exclude the others and come back when nothing else is chosen, and the sheet must learn the positions of every chosen tag, with none meaning no filter. Such groups must open with earlier choices and be resettable. Existing single-choice groups must behave exactly as now.

The base sheet describes itself as made of single-choice tag groups, and its building blocks bear that out. createSingleSelectHashtagView takes one selectedItem, handleSingleSelect makes one item the only chosen tag, and OnItemSelected carries a single int position. A subclass that wants a user to pick Silver and Gold together has nothing here to build on, and would have to inflate the group layout itself and invent its own selection rules.

The limit does not come from the tag widget. handleSingleSelect loops over hashtagView.getSelectedItems() and deselects everything that is not equal to the wanted item, which only makes sense if the widget can hold several chosen tags at a time. The single choice is a rule laid on top by this class, so a second rule can sit beside it using the same calls: getSelectedItems, selectItem and deselectItem.

The need is sharpest in how filters are used. I know that the downline partner filter has level, title and type groups and resets each one with handleSingleSelect and an "all" label, and that the order filter resets its approval status in the same style. These are lists where wanting two values is natural, and the "all" label is already the convention for no filter. The new kind of group should therefore respect that convention and not introduce a different notion of emptiness.

So the rules are these. The "all" tag is never chosen together with another tag. Tapping it clears the rest; tapping any other tag clears it; and taking away the last specific tag brings it back. Tapping it while it is already chosen changes nothing, so it is simply selected again and the sheet hears nothing. The group therefore always shows some choice, and the user never faces a row of unlit tags wondering what Apply would do.

I considered a boolean on createSingleSelectHashtagView instead of a second method. That method's callback delivers one int and its opening choice is one String, so a flag would leave both parameters meaning different things depending on its value. It would also touch a signature that existing sheets call. A separate createMultiSelectHashtagView with its own OnItemsSelected keeps the present signature intact and lets the compiler tell the two kinds apart.

What the two methods do share is building the group: inflating the layout, setting the title, turning on select mode, applying the colour and filling the tags. I move those steps into inflateTagGroup and let both creators call it. The order matters a little to me here: the single-choice path still fills the tags first, makes the first choice next, and calls llGroups.addView(group) last, so nothing about its timing shifts.

The listener has one uncertainty worth designing around, which is whether getSelectedItems already reflects the tap when the listener runs. Rather than depend on an answer, I rebuild the chosen list by skipping both the tapped item and the "all" item while copying, and then adding the tapped item if it has just been selected. Either timing gives the same list. I also avoid keeping a private record of choices, because a reset acts on the view directly and such a record would go stale.

Take items All, Silver, Gold, Platinum with Silver chosen. Under the present lines, handleSingleSelect with Gold deselects Silver and selects Gold, and the only thing OnItemSelected can carry is one position, 2 for Gold. In the new kind of group, tapping Gold collects Silver from the view and adds Gold, handleMultiSelect leaves both lit, and the sheet receives the positions 1 and 2. Tapping Silver again leaves Gold and reports 2 alone. Tapping Gold again leaves nothing, so All lights up and the sheet receives an empty list.

Reporting an empty list for "all" is a deliberate choice. Handing over position 0 would force each subclass to know where its "all" label sits and to treat that position as special inside a list of real values. With an empty list, a subclass can map positions to values and read no positions as no filter. The positions follow the order of items and not the order of the taps, so the same choice always yields the same list.

The opening choice needs its own care. A sheet probably passes labels remembered from the last time it was applied, and one of them may no longer be among the tags. If the remembered list is just Bronze and the group has only the four tags above, asking the widget to select Bronze would presumably light nothing. I drop unknown labels with retainAll(items) on a copy, which leaves an empty list here, and handleMultiSelect then falls back to All. The caller's own list is untouched by that.

handleMultiSelect also strips the "all" item from whatever it is given before deciding. A subclass may well remember its state as a list holding only the "all" label, or by mistake hold that label next to Gold. In the first case the stripped list is empty and "all" is put back; in the second, Gold wins. Having this in the method and not just in the listener means that any subclass calling it directly gets the same guarantee. Like handleSingleSelect, it returns at once for a null view, since a reset may run against a group that a sheet never made.

Reset needs no new method. handleSingleSelect with the "all" label already deselects every other chosen tag and selects that one, which is precisely the cleared state of the new kind of group. I say so in its comment and in the one on reset, because a subclass author would otherwise look for a counterpart. As the existing comment states, selection made that way tells no listener, so a sheet must clear its own remembered positions in reset as well.

Two limits are acceptable. If two tags carry the same label, choosing that label reports both positions, because matching is by equality; that is reasonable for a group where several positions are allowed anyway. And choosing every specific tag does not turn into "all": the user picked them one by one, and collapsing them would make the lit tags jump under the finger. The "all" label has to be one of the items, which the method comment states.

A test should pin the transitions and not the widget's looks: Silver then Gold gives 1 and 2, also when tapped in the opposite order; All after that gives an empty list with only All lit; removing the last tag lights All; tapping a lit All reports nothing. It should also open a group with an unknown label, with an empty list, and with the "all" label beside Gold. Finally, a single-choice group should be checked to start on its selectedItem without calling its listener, since its construction now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Base bottom sheet that stacks single-choice tag groups into one container and wires the close,
+ * Base sheet that stacks single- and multi-choice tag groups into one container and wires the close,
  * Reset and Apply controls to dismiss, reset and applyFilter. onViewCreated sets those listeners
  * and then calls super. Groups are built from rootView, so they can only be made after the view
  * exists. The selected colour is read when the Apply button is wired and when each group is made,
@@ -19,10 +19,12 @@
 import com.greenfrvr.hashtagview.HashtagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Filter sheet made of single-choice tag groups, with Reset and Apply. Subclasses add their groups
- * in initView with createSingleSelectHashtagView, clear them in reset and hand the choice over in
+ * Filter sheet made of single- and multi-choice tag groups, with Reset and Apply. Subclasses add
+ * their groups in initView with createSingleSelectHashtagView or createMultiSelectHashtagView,
+ * clear them in reset and hand the choice over in
  * applyFilter.
  */
 public abstract class BaseFilterBottomSheet extends BaseBottomSheetDialogFragment {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Clears every choice to its "all" value; the caller is told only by applyFilter.
+     * Clears every choice to its "all" value; the caller is told only by applyFilter. Groups of
+     * both kinds are cleared with handleSingleSelect and their "all" tag.
      */
     public abstract void reset();
 
@@ -95,12 +98,8 @@
     protected HashtagView createSingleSelectHashtagView(String title, ArrayList<String> items, OnItemSelected onItemSelected, String selectedItem) {
         // Each call appends a new group, so calling it twice with the same title shows two groups.
         LinearLayout llGroups = rootView.findViewById(R.id.llBaseFilterGroups);
-        View group = LayoutInflater.from(getContext()).inflate(R.layout.item_base_filter_group, llGroups, false);
-        ((TextView) group.findViewById(R.id.tvBaseFilterGroupTitle)).setText(title);
+        View group = inflateTagGroup(llGroups, title, items);
         HashtagView hashtagView = group.findViewById(R.id.htvBaseFilterGroup);
-        hashtagView.setInSelectMode(true);
-        hashtagView.setTagSelectedColor(colorTagSelected);
-        hashtagView.setData(items);
         // The first choice is made before the listener is added, so onItemSelected is not called
         // for it.
         handleSingleSelect(hashtagView, selectedItem);
@@ -120,8 +119,59 @@
     }
 
     /**
+     * Adds a titled group of tags of which several can be chosen, starting with selectedItems.
+     * allItem must be one of items; it stands for no filter, is never chosen together with another
+     * tag and is chosen whenever no other one is. A tap that changes the choice reports the chosen
+     * positions in the order of items, or an empty list when allItem is chosen.
+     */
+    protected HashtagView createMultiSelectHashtagView(String title, ArrayList<String> items, OnItemsSelected onItemsSelected, List<String> selectedItems, String allItem) {
+        LinearLayout llGroups = rootView.findViewById(R.id.llBaseFilterGroups);
+        View group = inflateTagGroup(llGroups, title, items);
+        HashtagView hashtagView = group.findViewById(R.id.htvBaseFilterGroup);
+        // Labels that are not among the tags are dropped, so the group never opens without a choice.
+        ArrayList<String> opening = new ArrayList<>(selectedItems);
+        opening.retainAll(items);
+        handleMultiSelect(hashtagView, opening, allItem);
+        hashtagView.addOnTagSelectListener((item, selected) -> {
+            // A tap on the chosen "all" tag keeps it, so there is nothing to report.
+            if (item.equals(allItem) && !selected) {
+                hashtagView.selectItem(item);
+                return;
+            }
+            ArrayList<Object> chosen = new ArrayList<>();
+            if (!item.equals(allItem)) {
+                for (Object other : hashtagView.getSelectedItems()) {
+                    if (!other.equals(item) && !other.equals(allItem)) chosen.add(other);
+                }
+                if (selected) chosen.add(item);
+            }
+            handleMultiSelect(hashtagView, chosen, allItem);
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (chosen.contains(items.get(i))) positions.add(i);
+            }
+            onItemsSelected.onSelected(positions);
+        });
+        llGroups.addView(group);
+        return hashtagView;
+    }
+
+    /**
+     * Builds a titled group filled with items; the caller makes the first choice and attaches it.
+     */
+    private View inflateTagGroup(LinearLayout llGroups, String title, ArrayList<String> items) {
+        View group = LayoutInflater.from(getContext()).inflate(R.layout.item_base_filter_group, llGroups, false);
+        ((TextView) group.findViewById(R.id.tvBaseFilterGroupTitle)).setText(title);
+        HashtagView hashtagView = group.findViewById(R.id.htvBaseFilterGroup);
+        hashtagView.setInSelectMode(true);
+        hashtagView.setTagSelectedColor(colorTagSelected);
+        hashtagView.setData(items);
+        return group;
+    }
+
+    /**
      * Makes item the only chosen tag of the group; selecting and deselecting here tells no
-     * listener.
+     * listener. With the "all" tag it also clears a multi-choice group.
      */
     protected void handleSingleSelect(HashtagView hashtagView, Object item) {
         // A null view returns at once without touching any group.
@@ -133,7 +183,33 @@
         hashtagView.selectItem(item);
     }
 
+    /**
+     * Makes chosen the only chosen tags of the group, or allItem when chosen holds no other tag;
+     * like handleSingleSelect it tells no listener.
+     */
+    protected void handleMultiSelect(HashtagView hashtagView, List<?> chosen, String allItem) {
+        if (hashtagView == null) return;
+        ArrayList<Object> wanted = new ArrayList<>();
+        for (Object item : chosen) {
+            if (!item.equals(allItem)) wanted.add(item);
+        }
+        if (wanted.isEmpty()) wanted.add(allItem);
+        for (Object selected : hashtagView.getSelectedItems()) {
+            if (!wanted.contains(selected)) hashtagView.deselectItem(selected);
+        }
+        for (Object item : wanted) {
+            hashtagView.selectItem(item);
+        }
+    }
+
     public interface OnItemSelected {
         void onSelected(int position);
     }
+
+    public interface OnItemsSelected {
+        /**
+         * An empty list means that the "all" tag is chosen.
+         */
+        void onSelected(List<Integer> positions);
+    }
 }
